The parameters in the Retrofit service interface are named `map`, `map1` and `s`. The only way to tell whether a map becomes headers, a query string, form fields or a JSON body is to read its annotation, and the class comment has to explain the positional convention to make up for that. Two methods, `postbody` and `postDatas`, also demand a concrete `HashMap` where every sibling accepts a `Map`, so callers holding any other map must copy it first. The declarations should describe themselves and accept maps consistently, with no change to the requests that go out.

The interface declares a family of overloads that differ only in what they attach to a request. Every map parameter is called `map` or `map1`, and every raw body is called `s`. So `getData(@Url String url, @HeaderMap Map map, @QueryMap Map map1)` and `postData(@HeaderMap Map map, @Url String url, @FieldMap Map map1)` look alike, even though `map` is headers in both and `map1` is query parameters in one and form fields in the other. The class javadoc works around this by explaining that a map before the url is headers and a map after it depends on the method. That rule lives in prose instead of in the declarations, and it is easy to misread when a caller picks an overload from autocompletion.

A second wrinkle: `postbody` takes its `@Body` as `HashMap<String, Object>` and `postDatas` takes its `@FieldMap` as `HashMap<String, Object>`. Everything else takes `Map<String, Object>`. That is the only reason `java.util.HashMap` is imported. It also makes `postDatas` a near copy of `postData(headers, url, fields)` that is just harder to call. A caller holding a `TreeMap` or an unmodifiable map cannot pass it to these two methods without copying it into a `HashMap` first.

My plan is to name every parameter after its role: `headers` for `@HeaderMap`, `query` for `@QueryMap`, `fields` for `@FieldMap`, `body` for `@Body`, and `url` as it already is. I also widen the two `HashMap` parameters to `Map` and drop the `HashMap` import, since nothing else in the interface uses it. The class javadoc then states what each name means instead of teaching a positional rule. The `postbody` comment, which talks about "The HashMap", has to say "The map" once the type changes, or it becomes wrong.

I considered removing the duplication outright. I could delete `postDatas` in favour of `postData(headers, url, fields)`, or turn the thinner overloads into default methods that delegate to the richest one. Neither fits. `RxJavaDataImp` and possibly other code probably call these names directly, so removing or merging methods would break them. Default methods on a Retrofit interface also depend on platform support that older Android runtimes lack. The safe simplification keeps every method name, arity and annotation, and changes only parameter names, which callers never see, plus the `HashMap` to `Map` widening, which every existing caller passing a `HashMap` still satisfies. I will add a short comment on `postDatas` saying it sends the same request as the header-and-fields `postData`, so nobody goes looking for a difference that isn't there.

Does the widening change the wire format? For `@FieldMap`, Retrofit iterates the map's entries regardless of the declared type, so no. For `@Body`, the Gson converter picks its adapter from the declared parameter type. Declared as `HashMap<String, Object>` or `Map<String, Object>`, Gson uses its map adapter either way, and the `Object` values are written by their runtime type. Take `postbody({"token": "abc"}, url, {"id": 1})`. Today it sends the header `token: abc` and the JSON body `{"id":1}`. After the change it sends exactly the same. A call like `postDatas(headers, url, Collections.singletonMap("a", "b"))` does not compile today because `singletonMap` is not a `HashMap`. After the change it compiles and posts the form body `a=b`.

Parameter order stays exactly as it is. That matters for more than source compatibility: Retrofit rejects an `@Url` that comes after a `@Query` or `@QueryMap`, and the `getData` overloads already place the url first. I keep `uploadFile` with its part first and its headers second, and its relative `"upload/file"` path and the comment about it remain true.

Edge cases are few because nothing executable changes. Overload resolution is unaffected: `postDatas` has its own name, so widening its third parameter cannot make a call to `postData(Map, String, Map)` ambiguous. Two `postData` overloads take a `RequestBody` and another takes a field map. Their parameter types were already distinct, and renaming `s` to `body` does not touch resolution. Changing a parameter type from `HashMap` to `Map` alters the erased method signature. That would matter for precompiled binaries, but here everything is compiled together, so callers simply rebuild.

A test should pin down that the requests are unchanged. Using a mock web server, `postbody` with a `HashMap` and with a `LinkedHashMap` holding the same entries should both produce the same JSON body and the `application/json` content type the Gson converter sets. `postDatas` should produce the same form-encoded body as `postData(headers, url, fields)` for the same inputs. `getData(url, headers, query)` should still put the headers on the request and the query map on the url. A compile-level check that `postDatas` accepts an unmodifiable map would lock in the widening.

Nothing outside this interface needs to change. `ApiServiceManager` creates the implementation through `create(ApiService.class)` and hands it out through `getApiService()`, and neither depends on parameter names or on the `HashMap` type.

@@ -6,7 +6,6 @@
  */
 package io.dcloud.qiexue.model;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -26,53 +25,57 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit interface behind RxJavaDataImp. Every url is passed whole; where a map comes before the
- * url it is sent as headers, and the map after the url as query (GET), form fields (POST) or a JSON
- * body (postbody).
+ * Retrofit interface behind RxJavaDataImp. Every url is passed whole. Parameters are named for what
+ * Retrofit does with them: headers become request headers, query the query string of a GET, fields
+ * a form-encoded POST body, and body a JSON (map) or raw (RequestBody) request body.
  */
 public interface ApiService {
     @GET
     Observable<ResponseBody> getData(@Url String url);
 
     @GET
-    Observable<ResponseBody> getData(@Url String url, @QueryMap Map<String, Object> map);
+    Observable<ResponseBody> getData(@Url String url, @QueryMap Map<String, Object> query);
 
     @GET
-    Observable<ResponseBody> getDatas(@HeaderMap Map<String, Object> map, @Url String url);
+    Observable<ResponseBody> getDatas(@HeaderMap Map<String, Object> headers, @Url String url);
 
     @GET
-    Observable<ResponseBody> getData(@Url String url, @HeaderMap Map<String, Object> map, @QueryMap Map<String, Object> map1);
+    Observable<ResponseBody> getData(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> query);
 
     @FormUrlEncoded
     @POST
-    Observable<ResponseBody> postData(@HeaderMap Map<String, Object> map, @Url String url, @FieldMap Map<String, Object> map1);
+    Observable<ResponseBody> postData(@HeaderMap Map<String, Object> headers, @Url String url, @FieldMap Map<String, Object> fields);
 
     /**
-     * The HashMap is written as JSON by the Gson converter that ApiServiceManager registers, not
+     * The map is written as JSON by the Gson converter that ApiServiceManager registers, not
      * sent as form fields.
      */
     @POST
-    Observable<ResponseBody> postbody(@HeaderMap Map<String, Object> map, @Url String url, @Body HashMap<String, Object> map1);
+    Observable<ResponseBody> postbody(@HeaderMap Map<String, Object> headers, @Url String url, @Body Map<String, Object> body);
+
+    /**
+     * Sends the same request as postData with headers, url and fields; kept under this name for
+     * existing callers.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> postDatas(@HeaderMap Map<String, Object> headers, @Url String url, @FieldMap Map<String, Object> fields);
 
     @FormUrlEncoded
     @POST
-    Observable<ResponseBody> postDatas(@HeaderMap Map<String, Object> map, @Url String url, @FieldMap HashMap<String, Object> map1);
-
-    @FormUrlEncoded
-    @POST
-    Observable<ResponseBody> postData(@Url String url, @FieldMap Map<String, Object> map);
+    Observable<ResponseBody> postData(@Url String url, @FieldMap Map<String, Object> fields);
 
     @POST
-    Observable<ResponseBody> postData(@HeaderMap Map<String, Object> map, @Url String url);
+    Observable<ResponseBody> postData(@HeaderMap Map<String, Object> headers, @Url String url);
 
     @POST
     Observable<ResponseBody> postData(@Url String url);
 
     @POST
-    Observable<ResponseBody> postData(@Url String url, @Body RequestBody s);
+    Observable<ResponseBody> postData(@Url String url, @Body RequestBody body);
 
     @POST
-    Observable<ResponseBody> postData(@HeaderMap Map<String, Object> map, @Url String url, @Body RequestBody s);
+    Observable<ResponseBody> postData(@HeaderMap Map<String, Object> headers, @Url String url, @Body RequestBody body);
 
     @Streaming
     @GET
@@ -84,5 +87,5 @@
      */
     @Multipart
     @POST("upload/file")
-    Observable<ResponseBody> uploadFile(@Part MultipartBody.Part part, @HeaderMap Map<String, Object> map);
+    Observable<ResponseBody> uploadFile(@Part MultipartBody.Part part, @HeaderMap Map<String, Object> headers);
 }
